Screens change the player type, the time limit, the app mode and the no-limit flag for current playback through SPUtils, but nothing tells the rest of the app that a value has moved. A screen that is already open keeps showing the old setting until it happens to read it again. Let any part of the app ask to be told, and stop being told, when one of these four settings really changes through SPUtils, including which one it was. Writing the value that is already stored should stay silent. Existing getters and setters must keep working as they do for current callers.

SPUtils is the place screens go to for shared settings, and its setters are plain pass-throughs. setPlayerTypeParams hands its argument to PlayerConfig2, setLimit hands its argument to LimitTimeSp, setMode picks 0 or 1 for SysConfigPrefs, and setCurrentPlayNoLimit hands its flag to SettingsPrefs. Each returns nothing and tells nobody. Whoever made the call knows that something moved; every other screen has to guess when to read again.

That gap matters because the writer and the reader are often different objects. BaseStorage, for example, forwards both reads and writes of the time limit and of the no-limit flag, and NewHomeAdapter keeps its own SPUtils reference. With several holders of the same facade, the natural place to announce a change is the facade itself, since it is the one point that all of these writes share.

I want a small listener contract: a party registers, receives a number identifying the setting, and unregisters when it is done. I pass the identity of the setting and not its value, because the four values have three different types: int for player type and app mode, long for the limit, boolean for the flag. A single callback carrying a value would need boxing or casting, and four separate callbacks would make every listener implement methods it does not care about. The callback runs after the write, so the listener calls the getter it already knows and gets the typed value.

An alternative would be to hook into the preference stores directly. That would catch writes that bypass SPUtils, but it ties this class to how each store persists its data, and the four settings live in four different stores. I prefer to announce only what goes through this class and to say so in the class Javadoc, so nobody expects more. It also explains why login state is not on offer: the header says isLogin is derived from the token, and the facade methods I am touching have no part in writing that token.

The next question is when to announce. Firing on every setter call is simplest, but a settings page that saves its current selection again would make every listener refresh for nothing. So each of the four setters reads the value first, performs the same write as today, reads the value back, and notifies only if the two readings differ. The write itself stays unconditional, so the store receives exactly the writes it receives now.

I compare against the value read back and not against the argument on purpose. If a store adjusts what it is given, the argument may differ from the old value while the stored value does not move, and a listener that then calls the getter would see no difference. Comparing two readings from the same getter keeps the announcement consistent with what listeners can observe. This relies on a store returning the new value straight after its setter, and on its getter being a plain read; both are probably so for these preference classes, but the time-limit getter is the one I would check first.

The app mode shows the behaviour well. Suppose the stored mode is 0 and a screen calls setMode(false). Today 1 is written and the call returns, with no trace for anyone else. Under the new code the first reading is 0, 1 is written, the second reading is 1, and every registered listener receives the app-mode identifier, which is 3. If setMode(true) is called while the mode is already 0, then 0 is written as before, both readings are 0, and no one is called.

The time limit follows the same pattern. With 0 stored, setLimit(3600000L) writes that number today and ends there. With the change it writes the same number, sees 0 become 3600000, and sends identifier 2. A second setLimit(3600000L) still reaches the store but produces no callback. One subtle case on the mode side: should the store ever hold something other than 0 or 1, say 2, then setMode(false) moves it to 1 and is announced, although the app was not in normal mode before or after. That is right, because what is watched is the mode number.

Holding listeners gives SPUtils its first instance state, and that turns a harmless quirk in getInstance into a real one. The current code checks for null outside the lock and then creates an object inside the lock without checking again. Two threads that both see null each build one, and the later assignment wins. The present comment excuses this by noting that there are no instance fields, so all instances behave alike. Once the listener list is a field, a listener registered on the first object would never hear about writes made through the second.

I therefore need a second null check inside the lock and a volatile field, so that exactly one object is ever handed out and the unlocked first check reads it safely. A static listener list would have been the other way out, but it would leave the faulty creation in place and mix static and instance state in a class whose callers all work with an instance. The comment on getInstance has to change along with it, since its claim about having no fields stops being true.

For the list itself I choose CopyOnWriteArrayList. Registrations are rare, and iteration walks a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop. addIfAbsent means registering the same listener twice still gives one callback per change. I ignore a null registration, because otherwise the failure would surface much later in some unrelated setter call.

A few consequences belong in the comments. The callback runs on whichever thread called the setter, so a listener that touches views has to switch to the main thread itself if writes can come from elsewhere. The list holds strong references for the life of the process, so an activity that registers must unregister or it is kept alive. If a listener throws, the exception reaches the caller of the setter, with the value already stored and the remaining listeners not yet told; I do not swallow it, since that would hide a bug in the listener.

Reentrancy is manageable. A listener that writes another setting triggers a nested round of callbacks, and one that writes back the value it has just read triggers none, because the two readings match. Two listeners that keep forcing different values could still chase each other, but that is a conflict between them and not something this class can settle. The read, write and read sequence is not atomic either, so two threads writing the same new value at the same moment may both announce it. An occasional extra callback is harmless when the listener simply reads the current value, so I see no reason to hold a lock while calling into foreign code.

Tests should pin down that each of the four setters announces its own identifier once when the value changes, and that the matching getter already returns the new value inside the callback. They should also cover silence on an unchanged write, a single callback after a double registration, no callback after removal, and removal from within a callback. The mode test should go in both directions, from 0 to 1 and back. For getInstance, starting several threads together and asserting that they all receive the same object is worthwhile, even though such a test cannot force the race every time. Since the stores need an application context, these probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * app-mode and privacy settings. Most methods fetch the matching preference singleton with the
  * application context and read or write a single value. A few derive a value instead: isLogin
  * comes from the token, isNormalMode from the app mode, and getFilterLang from the English flag.
+ * The setters for player type, time limit, app mode and the no-limit flag also compare the stored
+ * value before and after the write, and tell registered listeners when it differs.
  */
 package com.zalnenia.client.tv.greendao.manager;
 
@@ -17,6 +19,8 @@
 import com.zalnenia.client.tv.utils.UpdateConfig;
 import com.zalnenia.client.tv.utils.settings.FirstLaunch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.prefs.FirstLaunchPrefs;
 import app.prefs.LanguagePrefs;
 import app.prefs.SysConfigPrefs;
@@ -24,24 +28,87 @@
 /**
  * Facade over several preference stores. Each one is reached through ZalneNiaApplication.instance, so
  * the application object must exist before any call.
+ *
+ * <p>Four of the values written here can be watched: player type, time limit, app mode and the
+ * no-limit flag for current playback. A write made directly on one of the underlying stores
+ * bypasses this class and is not announced.
  */
 public class SPUtils {
-    private static SPUtils spUtils;
+    /** The player type, as returned by getPlayerTypeParams and getPlayerWatchParams. */
+    public static final int SETTING_PLAYER_TYPE = 1;
+
+    /** The time limit, as returned by getLimit. */
+    public static final int SETTING_LIMIT = 2;
+
+    /** The app mode, as returned by getAppMode and tested by isNormalMode. */
+    public static final int SETTING_APP_MODE = 3;
+
+    /** The no-limit flag, as returned by getCurrentPlayNoLimit. */
+    public static final int SETTING_PLAY_NO_LIMIT = 4;
+
+    /**
+     * Told after a setter of this class has changed a stored value.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, once the new value is stored, so the matching
+         * getter already returns it.
+         *
+         * @param setting one of the SETTING_ constants of SPUtils
+         */
+        void onSettingChanged(int setting);
+    }
+
+    // Volatile because getInstance reads it outside the lock.
+    private static volatile SPUtils spUtils;
+
+    // Iteration walks a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SPUtils() {
     }
 
     /**
-     * SPUtils has no instance fields, so every instance behaves the same and callers hold no state
-     * through it.
+     * Always returns the same object. The registered listeners live in it, so a second instance
+     * would announce its writes to nobody.
      */
     public static SPUtils getInstance() {
         if (spUtils == null) {
             synchronized (SPUtils.class) {
-                spUtils = new SPUtils();
+                // Another thread may have created it while this one waited for the lock.
+                if (spUtils == null) {
+                    spUtils = new SPUtils();
+                }
             }
         }
         return spUtils;
+    }
+
+    /**
+     * Registers a listener for the settings named by the SETTING_ constants. Registering the same
+     * listener again has no effect, and null is ignored.
+     *
+     * <p>The listener is held strongly, so a screen must call removeOnSettingChangeListener when
+     * it goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the callbacks to a listener. Does nothing if it is not registered.
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(int setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     public boolean isLogin() {
@@ -92,11 +159,20 @@
     }
 
     public void setPlayerTypeParams(int type) {
+        int before = getPlayerTypeParams();
         PlayerConfig2.getInstance(ZalneNiaApplication.instance).setPlayerType(type);
+        // Compares with the value read back, because that is what a listener will see.
+        if (getPlayerTypeParams() != before) {
+            notifySettingChanged(SETTING_PLAYER_TYPE);
+        }
     }
 
     public void setLimit(long time) {
+        long before = getLimit();
         LimitTimeSp.getInstance(ZalneNiaApplication.instance).setLimitTime(time);
+        if (getLimit() != before) {
+            notifySettingChanged(SETTING_LIMIT);
+        }
     }
 
     public long getLimit() {
@@ -136,11 +212,15 @@
     public void setMode(boolean isNormal) {
         // Writes 0 for normal mode and 1 otherwise, the same encoding that getAppMode returns and
         // isNormalMode tests.
+        int before = getAppMode();
         if (isNormal) {
             SysConfigPrefs.getInstance(ZalneNiaApplication.instance).setSysAppMode(0);
         } else {
             SysConfigPrefs.getInstance(ZalneNiaApplication.instance).setSysAppMode(1);
         }
+        if (getAppMode() != before) {
+            notifySettingChanged(SETTING_APP_MODE);
+        }
     }
 
     public boolean isAgreePrivacy() {
@@ -164,7 +244,11 @@
     public void setCurrentPlayNoLimit(boolean noLimit) {
         // The flag is kept in SettingsPrefs, apart from the time limit that setLimit stores in
         // LimitTimeSp.
+        boolean before = getCurrentPlayNoLimit();
         SettingsPrefs.getInstance(ZalneNiaApplication.instance).setCurrentPlayNoLimit(noLimit);
+        if (getCurrentPlayNoLimit() != before) {
+            notifySettingChanged(SETTING_PLAY_NO_LIMIT);
+        }
     }
 
     public boolean getCurrentPlayNoLimit() {
